All four feedback requests report every failure through the same fail(String) callback, so a screen cannot tell which request went wrong. The feedback form loads the type list and submits new feedback. When a failure arrives it cannot tell whether to retry loading the types or to let the user submit again. Screens that need this should be able to learn which of the four requests failed, along with the same text they get today. Screens that don't care must keep compiling and keep receiving exactly the current fail calls.

Each of the four public methods, addFeedback, feedbackList, feedbackDetail and feedbackType, hands the model an anonymous Response. Every one splits the reply the same way. onError sends iView.fail the error detail, or the message when the detail is null. onSuccess checks the success flag. A true flag goes to the matching success method on the view, and a false flag sends the reply's msg to iView.fail. So the view has four distinct success entry points but only one failure entry point, and that one carries nothing but a string.

That asymmetry is the gap. The feedback form calls feedbackType to fill its type picker and addFeedback to submit, and both can fail. Inside fail(String msg), the form has no way to decide between re-requesting the types and re-enabling a submit button. The list screen pages with feedbackList, and its fail would likewise want to know that a page load failed rather than something else. The file header states the limit outright: all failures share the single fail method of FeedbackIView.

The obvious fix is to widen FeedbackIView, either by adding a fail method per request or by changing fail to take a request tag. Both break every implementer. The form, the record list screen and the record detail screen all implement FeedbackIView today, and each overrides fail(String). Adding abstract methods would force all three to change at once, including screens that have no use for the distinction. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would still have to check. I would rather not hinge the change on it.

What I want instead is an opt-in. I will add a second, independent public interface with one method, onRequestFail, that takes a request tag and the message. A view that implements it alongside FeedbackIView gets the tagged call. Any other view is handled exactly as now. The tag is a small public enum nested in the presenter, with one constant per request: ADD, LIST, DETAIL and TYPE. One method with a tag is enough. Four separate failure methods on the opt-in interface would make every adopting screen write stubs for requests it never sends. The record detail screen, for instance, only calls feedbackDetail.

The opt-in interface deliberately does not extend FeedbackIView. If it did, a screen would have to switch which interface it declares. Kept separate, a screen only adds one more implements clause. It still has to implement fail(String), because FeedbackIView requires it. The presenter then never calls that method for such a screen.

That choice matters: a tagged view gets onRequestFail instead of fail, not in addition to it. Calling both would make a screen that already shows a toast in fail show a second message, or run two competing recovery paths. The header has to say this plainly, because a screen that adopts the interface gives up its fail calls.

The dispatch lives in one private method, reportFail, which takes the tag and the text. It checks whether iView is an instance of the opt-in interface. If so, it casts and calls onRequestFail. Otherwise it calls iView.fail with the text. I check on every failure rather than once in the constructor because iView is a public field and could be reassigned after construction. A per-call instanceof is cheap and always reflects the current view.

The text rule for transport errors also moves into one private static method, errorText. It keeps the same expression: detail when it is not null, message otherwise. All four onError bodies repeat that expression today. Now that each also has to pass a tag, keeping four copies of the null check would only make them easier to let drift. The false-flag branches keep reading their text where they do now: result.msg for the HttpData reply of addFeedback, and getMsg() for the three response beans. Those differ in shape, so there is nothing worth sharing there.

I also considered collapsing the four anonymous Response classes into one generic factory that builds the callback. That would remove more repetition, but the anonymous classes currently name their concrete type, such as Response<RespFeedbackList>. A custom Retrofit-style wrapper quite possibly reads that generic argument through reflection to decide how to parse the body. A factory parameterised on T would erase it. I do not know whether the Response in httpconnect.ritrofit is an interface or a class, or how the model uses it. So each call site keeps its own anonymous Response with its concrete type, and only the bodies of onError and the false branch change, each now calling reportFail with its own tag.

Two places in each method change. addFeedback tags failures ADD, feedbackList LIST, feedbackDetail DETAIL and feedbackType TYPE. The success branches, the calls to the model, and the role lookups are left alone. The casts of DataCache.get("role") to Integer stay exactly as they are, with the ClassCastException risk the inline comment describes. That is a separate concern from failure reporting, and the comments in feedbackList and feedbackType stay true.

Take an example. The form calls feedbackType, and the model reports an ApiError whose detail is null and whose message is "timeout". Today the form receives fail("timeout"). Under the new lines, the form receives fail("timeout") exactly as before, as long as it does not implement the opt-in interface. If it does, it receives onRequestFail(TYPE, "timeout") and no fail call.

A second example: addFeedback comes back as an HttpData with success false and msg "内容不能为空". Today that is fail("内容不能为空"). Afterwards an opted-in view gets onRequestFail(ADD, "内容不能为空"), and a plain view still gets fail with the same string. The texts themselves never change. Only which callback carries them changes, and only for views that asked for it.

The header comment needs its failure sentence rewritten. It should say that each failure is tagged with its request, that an implementer of the opt-in interface receives the tag and text through onRequestFail and no longer gets fail, and that every other view keeps the single fail method. The note about reading the role from DataCache at call time stays, reflowed into the new wording. The new helpers, enum and interface get short javadoc comments in the file's existing style.

A test should pin several things. It should use a fake view that implements both interfaces and drive each of the four methods through an error reply and a false-flag reply. Each must produce onRequestFail with the right tag and the unchanged text, and fail must never be called. A fake that implements only FeedbackIView must see fail with the same texts as before and nothing else. The test should also cover the detail-versus-message choice with a null detail and a non-null detail, and it should confirm that success replies still reach the four success methods untouched on both kinds of view.

@@ -3,9 +3,11 @@
  * entry, paging through submitted feedback, loading one entry and loading the available feedback
  * types. Every reply is split the same way. A transport error yields the error detail, or its
  * message if the detail is null. A reply whose success flag is false yields its msg, and anything
- * else goes to the matching success callback. All failures share the single fail method of
- * FeedbackIView, and the list and type requests read the user's role from DataCache when they are
- * called, so the role must have been stored earlier.
+ * else goes to the matching success callback. Each failure is tagged with the request it came
+ * from. A view that also implements FeedbackRequestFailView receives the tag and the text through
+ * onRequestFail and no longer gets fail; any other view keeps getting only the text through the
+ * single fail method of FeedbackIView. The list and type requests read the user's role from
+ * DataCache when they are called, so the role must have been stored earlier.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.user;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 网络错误的提示文字: 优先取 detail, 为空时取 message
+     */
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
+    }
+
+    /**
+     * 把失败交给 View: 实现了 FeedbackRequestFailView 的带上请求类型, 其余仍走 fail
+     */
+    private void reportFail(FeedbackRequest request, String msg) {
+        // Checked on every failure because iView is a public field and may be replaced later.
+        if (iView instanceof FeedbackRequestFailView) {
+            ((FeedbackRequestFailView) iView).onRequestFail(request, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    /**
      * 新建意见
      */
     public void addFeedback(Activity activity, ReqAddFeedback bean) {
@@ -42,7 +63,7 @@
         model.addFeedback(activity, bean, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                reportFail(FeedbackRequest.ADD, errorText(error));
             }
 
             @Override
@@ -50,7 +71,7 @@
                 if (result.success) {
                     iView.addFeedbackSuccess(result);
                 } else {
-                    iView.fail(result.msg);
+                    reportFail(FeedbackRequest.ADD, result.msg);
                 }
             }
         });
@@ -66,7 +87,7 @@
         model.feedbackList(activity, (Integer) DataCache.get("role"), page, new Response<RespFeedbackList>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                reportFail(FeedbackRequest.LIST, errorText(error));
             }
 
             @Override
@@ -74,7 +95,7 @@
                 if (respData.isSuccess()) {
                     iView.getFeedbackListSuccess(respData);
                 } else {
-                    iView.fail(respData.getMsg());
+                    reportFail(FeedbackRequest.LIST, respData.getMsg());
                 }
             }
         });
@@ -87,7 +108,7 @@
         model.feedbackDetail(activity, id, new Response<RespFeedbackDetail>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                reportFail(FeedbackRequest.DETAIL, errorText(error));
             }
 
             @Override
@@ -95,7 +116,7 @@
                 if (result.isSuccess()) {
                     iView.getFeedbackDetailSuccess(result);
                 } else {
-                    iView.fail(result.getMsg());
+                    reportFail(FeedbackRequest.DETAIL, result.getMsg());
                 }
             }
         });
@@ -110,7 +131,7 @@
         model.feedbackType(activity, (Integer) DataCache.get("role"),new Response<RespFeedbackType>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                reportFail(FeedbackRequest.TYPE, errorText(error));
             }
 
             @Override
@@ -118,7 +139,7 @@
                 if (result.isSuccess()) {
                     iView.getFeedbackTypeSuccess(result);
                 } else {
-                    iView.fail(result.getMsg());
+                    reportFail(FeedbackRequest.TYPE, result.getMsg());
                 }
             }
         });
@@ -136,4 +157,25 @@
 
         void fail(String msg);
     }
+
+    /**
+     * 失败来源的请求类型
+     */
+    public enum FeedbackRequest {
+        /** 新建意见 */
+        ADD,
+        /** 反馈问题列表 */
+        LIST,
+        /** 反馈问题详情 */
+        DETAIL,
+        /** 反馈问题类型 */
+        TYPE
+    }
+
+    /**
+     * 可选: 需要区分失败来源的 View 额外实现此接口, 失败时回调 onRequestFail 而不再回调 fail
+     */
+    public interface FeedbackRequestFailView {
+        void onRequestFail(FeedbackRequest request, String msg);
+    }
 }
